The news search screen forgets what the user typed whenever its view or menu is built again, for example after a rotation or on coming back from an opened news item. The search field returns empty, so the text must be typed again, and it may no longer match the results on the list. The typed text, its letter case and the cursor position should survive all of these cases, and the results and highlighting should follow the restored text. A first opening with no text should behave as it does today, including the focused field.

The search text has no owner in this fragment. The query listener receives each change, decides the visibility of the close button, hands the lowercased text to newsSearchViewModel and the typed text to newsItemViewDataRenderer, and then forgets it. The only editable copy on this screen is the one inside the SearchView, and that widget comes from the action view of a menu item, so it lives only as long as the menu does.

onCreateOptionsMenu inflates R.menu.search_menu each time it runs and takes a new SearchView from it. Nothing in the setup gives that widget a starting text. The last statement even asks the new widget for its query and hides the close button if it is empty, which for a freshly inflated field is the normal case. Every rebuild of the menu therefore shows an empty field.

Three events lead there. On rotation the platform creates a new fragment instance, and neither onCreate nor anything beside it reads a query from the saved state. On return from the back stack the instance survives but its view and menu are new. And the menu can be invalidated while the screen stays in place, in which case only the field is replaced.

Take a user who typed "News". The listener sends "news" to the view model and "News" to the renderer. If the menu is then rebuilt in place, the present lines give a field holding "" with the close button GONE, and the listener does not run, so the view model is still working with "news". The list and the field disagree. With a field-backed query, the new SearchView receives "News", the close button is VISIBLE, and nothing has to be sent because the search itself has not changed.

Now take a rotation with "News" typed and the cursor after the second letter. Today the new instance starts with nothing and simply calls init. In the new version the saved state carries "News" and 2, onCreate reads both, and once init has run the view model receives "news" and the renderer "News". When the menu arrives, the field shows "News" with the cursor at 2.

I want the fragment to own the text, in currentQuery, with cursorPosition beside it. The tempting alternative is to ask the view model for its query, but it only gets the lowercased form, so "News" would come back as "news" in the field and in the renderer. Whether it keeps a query across init is also something I would have to check. Reading the text out of the old SearchView at save time is weaker too, because a fragment on the back stack can be asked to save its state when it has no field at all.

The order in onViewCreated matters. The query should go out after init, because that is the order the view model sees today: init first, then whatever the user types. If init resets its search, which is possible, sending earlier would lose the query. The comment there says that init is called last, so it has to change. An empty query is not sent, which leaves a first opening with init alone.

In the menu the text goes into the field before the query listener is attached. setQuery triggers the listener if one is present, and after a rotation that would repeat a query which onViewCreated has already sent. Filling the field first keeps one clear rule: onViewCreated repeats the search for a new view, the listener reports only later changes, and a menu rebuilt in place causes no extra search.

The cursor needs the opposite order. setQuery leaves it at the end of the text, and taking focus can move it as well, so I place it after setIconified and requestFocusFromTouch. The stored position is clamped between 0 and the length of the text, because getSelectionStart can return -1 when there is no selection and setSelection throws outside the text. I keep only the start of a selection; restoring a selected range is not worth another value here.

The old field must also be let go properly. A SearchView that is collapsed clears its own text, and if that happened to a discarded one its listener would overwrite currentQuery with an empty string. So before a new menu is inflated, and in onDestroyView, the fragment records the cursor, removes the listener and drops its references. After that, onSaveInstanceState works from the two fields alone, which covers a screen that sits on the back stack through one or more rotations.

The code that passes the query on is now needed from two places, the listener and onViewCreated, so it becomes one private method holding the rule that the view model gets lowercase and the renderer gets the typed case. The close button rule is likewise written twice at present, once in the listener and once at the end of the menu setup with TextUtils. One method based on currentQuery serves both, and the TextUtils import has no use left. closeView and searchEditText become fields so that these methods can reach them.

Focus stays as it is. The field is still expanded and focused at once, so the keyboard probably still opens when a user returns to a filled search. It could be argued that the results should be left uncovered then, but that is a separate decision about behaviour, and a menu rebuilt during typing would lose its keyboard if I cleared focus for every non-empty query.

Nothing changes for the rest of the program. NewsNavigator creates the screen through the no-argument constructor, and the generated factory and member injector depend on that constructor and the injected view model, which both stay. The new state is private, and its two bundle keys carry a news_search prefix so that they are unlikely to collide with anything the base class stores.

A test should recreate the fragment after typing "News" and check that the field reads "News", that the view model gets "news" once and after init, and that the cursor is where it was. A second should invalidate the menu in place and check that the text remains while no further query is sent. A third should open the screen fresh and check that no query is sent and the close button is GONE. Clearing the text and then rotating should behave like that fresh opening, since the stored query is empty again.

@@ -2,15 +2,17 @@
  * Provides a search screen over news and employees. A toolbar search box sends each query,
  * lowercased, to the injected NewsSearchViewModel and gives the same text, as typed, to the news
  * renderer. The view model's observable list fills one adapter with employee, news, video and
- * title rows. onCreate enables the options menu. onViewCreated builds the toolbar, adapter and
- * subscriptions and calls init last, and onCreateOptionsMenu wires the search field. Video rows
- * get a listener that ignores playback events, so no inline player is tracked here.
+ * title rows. onCreate enables the options menu and reads back a saved search. onViewCreated
+ * builds the toolbar, adapter and subscriptions, calls init and then repeats a search left from an
+ * earlier view. onCreateOptionsMenu wires the search field and puts the text back into it. The
+ * typed text and the cursor position are held by the fragment, so they outlive the view, the menu
+ * and, through the saved state, the fragment instance. Video rows get a listener that ignores
+ * playback events, so no inline player is tracked here.
  */
 package com.ralvadex.dm.lib.features.news.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +52,9 @@
 
 public class NewsSearchFragment extends BaseFragment implements NewsFeedListener {
 
+    private static final String STATE_QUERY = "news_search_query";
+    private static final String STATE_CURSOR = "news_search_cursor";
+
     @Inject
     NewsSearchViewModel newsSearchViewModel;
 
@@ -59,7 +64,22 @@
      * Kept as a field because the query listener updates its search text on every change.
      */
     private NewsItemViewDataRenderer newsItemViewDataRenderer;
+    /**
+     * The search field of the current menu with its inner views, or null while there is none.
+     * Every new menu brings a new, empty field.
+     */
     private SearchView searchView;
+    private EditText searchEditText;
+    private ImageView closeView;
+    /**
+     * The search text as typed. It is kept apart from the search field, which is lost with its
+     * menu.
+     */
+    private String currentQuery = "";
+    /**
+     * The last cursor position taken from a search field, used to set up the next one.
+     */
+    private int cursorPosition;
     private DataContainer dataContainerView;
 
     @Override
@@ -70,6 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            cursorPosition = savedInstanceState.getInt(STATE_CURSOR, currentQuery.length());
+        }
+
         // Without this flag onCreateOptionsMenu is not called, and the search view would never be
         // set up.
         setHasOptionsMenu(true);
@@ -99,8 +125,29 @@
                 .subscribe(adapter::notifyItemChanged)
             );
 
-        // init is called last, after the adapter and all subscriptions are in place.
+        // init is called after the adapter and all subscriptions are in place.
         newsSearchViewModel.init();
+
+        // A query left from an earlier view is repeated after init, in the order in which typed
+        // queries arrive. Without one, the screen starts with init alone.
+        if (!Utils.isNullOrEmpty(currentQuery)) {
+            applyQuery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCursor();
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_CURSOR, cursorPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The query and the cursor stay in the fragment for the next view or a later save.
+        releaseSearchField();
+        super.onDestroyView();
     }
 
     private void initAdapter(Context context) {
@@ -142,6 +189,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        // The menu can be rebuilt while the screen stays open, so the previous field is let go
+        // first.
+        releaseSearchField();
+
         menuInflater.inflate(R.menu.search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
 
@@ -149,28 +200,26 @@
 
         // The inner text field and the close button are found by appcompat's own SearchView ids.
         // The text appearance is applied only when the field is found.
-        EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
 
         if (searchEditText != null) {
             searchEditText.setTextAppearance(getContext(), R.style.Vanilla_TextAppearance_Body2);
         }
 
-        final ImageView closeView = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        closeView = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+
+        // The text is put back before the listener is attached, so restoring it does not count as
+        // a change and sends no second query.
+        if (!Utils.isNullOrEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // The close button is hidden for null or empty text and shown otherwise.
-                if (Utils.isNullOrEmpty(query)) {
-                    closeView.setVisibility(View.GONE);
-                } else {
-                    closeView.setVisibility(View.VISIBLE);
-                }
-
-                // The view model gets the lowercased query while the renderer keeps the typed
-                // case. For example, "News" is sent as "news" but set on the renderer as "News".
-                newsSearchViewModel.setSearchQuery(query.toLowerCase());
-                newsItemViewDataRenderer.setSearchText(query);
+                currentQuery = query;
+                updateCloseButton();
+                applyQuery();
 
                 return true;
             }
@@ -190,9 +239,57 @@
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
 
-        // An empty starting query hides the close button, following the same rule as
-        // onQueryTextChange.
-        if (TextUtils.isEmpty(searchView.getQuery().toString())) closeView.setVisibility(View.GONE);
+        // The cursor is placed once the field has focus, because taking focus can move it.
+        placeCursor();
+
+        // The starting text follows the same close button rule as onQueryTextChange.
+        updateCloseButton();
+    }
+
+    /**
+     * Passes the current query on. The view model gets it lowercased while the renderer keeps the
+     * typed case. For example, "News" is sent as "news" but set on the renderer as "News".
+     */
+    private void applyQuery() {
+        newsSearchViewModel.setSearchQuery(currentQuery.toLowerCase());
+        newsItemViewDataRenderer.setSearchText(currentQuery);
+    }
+
+    /**
+     * Hides the close button for null or empty text and shows it otherwise.
+     */
+    private void updateCloseButton() {
+        closeView.setVisibility(Utils.isNullOrEmpty(currentQuery) ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberCursor() {
+        if (searchEditText != null) {
+            cursorPosition = searchEditText.getSelectionStart();
+        }
+    }
+
+    private void placeCursor() {
+        if (searchEditText != null) {
+            // A field without a selection reports -1, so the position is kept within the text.
+            int position = Math.min(cursorPosition, searchEditText.length());
+            searchEditText.setSelection(Math.max(0, position));
+        }
+    }
+
+    /**
+     * Lets go of the current search field, if any. Its listener is removed so that a discarded
+     * field that clears itself cannot overwrite the current query.
+     */
+    private void releaseSearchField() {
+        if (searchView == null) {
+            return;
+        }
+
+        rememberCursor();
+        searchView.setOnQueryTextListener(null);
+        searchView = null;
+        searchEditText = null;
+        closeView = null;
     }
 
     @Override
